The FAQ screen's callbacks are harder to follow than what they do. When the server's answer arrives, the three failure messages sit in a pyramid of nested conditions, each far from the check that triggers it, with the successful case buried in the middle. The slide animation tests its direction twice, and opening an entry looks up the same row twice. Please make these methods read straight from top to bottom, so that each outcome stands beside its cause. Messages, list contents, the details passed on and the animations must all stay exactly as they are.

The heart of the problem is getFaqResponseReady. After dismissing the progress it asks whether the response is non-null, then whether the status is 1, then whether the data has more than zero entries, each question nested in the previous one. The useful work, filling mFaqList and refreshing mAdapter, sits at the third level, and the alerts trail behind in reverse order. The first check in the method, the null check, has its message at the very bottom.

That shape forces a comment to spell out which branch belongs to which condition, and two of the else branches have no braces while the innermost one does. Anyone adding a fourth outcome has to count closing braces to find the right else. The code is correct today; the weakness is that its correctness takes effort to see, and a misplaced message would be easy to miss.

I want each outcome that shows an alert to be tested, answered and left at once. So the null response comes first, then a status other than 1, then empty data, and whatever gets past all three is the case that fills the list. The order is not free: the null test has to precede the status test, because the latter reads from the response, and the status test has to precede the look at the data so that a refused request still shows the server's own message.

Take a response with status 1 and four entries, arriving while mFaqList is empty. Under the present lines all three conditions hold, the four entries are appended at positions 0 to 3 and the adapter is notified. Under the new lines none of the three early exits applies, and the same two calls run with the same result. Now take a status of 0 with the message "Try later". Today the second condition fails and the middle else shows that text; afterwards the second check shows it and returns, leaving mFaqList and mAdapter untouched in both versions.

The negations need care. The opposite of status equal to 1 is any other value, so 0, 2 and a negative number all still lead to the server's message. The opposite of a size above zero is an empty collection, and isEmpty says that directly; since the data is already handed to addAll, it is a collection and offers that method. If the data were null with status 1, both versions would fail on the same access. I leave that alone, because deciding what the user should see there is a change of behaviour and not of style.

The animation method has a smaller form of the same trouble. It declares anim without a value, picks one of two resources by testing enter, and then tests enter again on the same line that attaches a long anonymous listener. Returning the slide-out animation straight away when the fragment is leaving settles the direction once. What remains concerns only the entering case, where anim gets its value at its declaration and the listener is attached unconditionally.

With enter true, the present lines load anim_slide_in_left, attach the listener and return the animation; the new lines do exactly that. With enter false, the present lines load anim_slide_out_left, skip the listener and return; the new lines return the same resource with no listener. The comment just before the final return says that both directions are returned there, which stops being true, so it has to say that only the entering animation gets that far. Its remark about nextAnim still holds and stays.

In itemClicked the row is fetched from mFaqList once for the heading and again for the id. Fetching it once into a local FaqData makes it plain that both values describe the same entry. For position 2, both versions put the heading and id of the third entry into the bundle under "heading" and "id". An invalid position still throws from the first lookup, before anything is put in the bundle.

I considered moving the alert choice into a helper that returns a message, or folding the outcomes into one conditional expression. A helper would need some way to say that there is no message, and the caller would then branch on that, so a branch would only move elsewhere. Early returns need no new concept and keep each message beside its check. Nothing changes for callers either: the settings screen creates this fragment with its no-argument constructor, and the layout binding uses its types, and neither is affected.

A test should pin the four response outcomes: null, a status other than 1, status 1 with empty data, and status 1 with entries. In each it should check which alert appears, if any, and whether the list grows, and also that the progress is dismissed every time, since that call stays ahead of all the early returns. For the animation, it is enough to check that each direction gets its own resource and that only the entering one carries a listener.

@@ -82,23 +82,27 @@
     public void getFaqResponseReady(FaqResponse faqResponse) {
         // Whatever the outcome, this dismisses the progress shown in getFaq before anything else.
         dismissProgress(getActivity());
-        // A null response shows server_down. A status other than 1 shows the server message.
-        // Status 1 with empty data shows the "nothing" string. Only status 1 with at least one
-        // entry fills the list.
-        if (faqResponse != null) {
-            if (faqResponse.getStatus() == 1) {
-                if (faqResponse.getData().size() > 0) {
-                    // Entries are appended to what the list already holds. For example, 4 entries
-                    // added to an empty list give positions 0 to 3 for itemClicked.
-                    mFaqList.addAll(faqResponse.getData());
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    showAlert(getResources().getString(R.string.nothing));
-                }
-            } else
-                showAlert(faqResponse.getMessage());
-        } else
+        // Each outcome without entries to show raises its own alert and returns, so only status 1
+        // with at least one entry reaches the list.
+        if (faqResponse == null) {
             showAlert(getResources().getString(R.string.server_down));
+            return;
+        }
+
+        if (faqResponse.getStatus() != 1) {
+            showAlert(faqResponse.getMessage());
+            return;
+        }
+
+        if (faqResponse.getData().isEmpty()) {
+            showAlert(getResources().getString(R.string.nothing));
+            return;
+        }
+
+        // Entries are appended to what the list already holds. For example, 4 entries added to an
+        // empty list give positions 0 to 3 for itemClicked.
+        mFaqList.addAll(faqResponse.getData());
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -107,8 +111,9 @@
         Bundle bundle = new Bundle();
         // The position indexes mFaqList directly. The detail screen receives the heading, the id
         // and "faq" under the key "from".
-        bundle.putString("heading", mFaqList.get(position).getHeading());
-        bundle.putString("id", mFaqList.get(position).getId());
+        FaqData faq = mFaqList.get(position);
+        bundle.putString("heading", faq.getHeading());
+        bundle.putString("id", faq.getId());
         bundle.putString("from", "faq");
 
         faqDetailsFragment.setArguments(bundle);
@@ -141,14 +146,14 @@
 
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
-        Animation anim;
-        if (enter)
-            anim = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_slide_in_left);
-        else
-            anim = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_slide_out_left);
+        // Leaving only slides out, with no listener attached
+        if (!enter) {
+            return AnimationUtils.loadAnimation(getActivity(), R.anim.anim_slide_out_left);
+        }
 
+        Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_slide_in_left);
         // Setting the Animation Listener, on the enter animation only
-        if (enter) anim.setAnimationListener(new Animation.AnimationListener() {
+        anim.setAnimationListener(new Animation.AnimationListener() {
             // On Animation start
             @Override
             public void onAnimationStart(Animation animation) {
@@ -168,8 +173,8 @@
 
             }
         });
-        // The loaded slide animation is returned for both directions, so the nextAnim argument is
-        // never used.
+        // Only the enter animation gets here. Both directions load a fixed slide animation, so the
+        // nextAnim argument is never used.
         return anim;
     }
 }
